When a screen gives this binding a lifecycle owner, the included toolbar binding never receives it. LiveData used in the toolbar layout is then not observed, so the toolbar stops updating. The owner should reach the toolbar the same way invalidation and execution already do.

This binding wraps an included toolbar binding, held in `toolbarBinding`, and registers it with `setContainedBinding`. It passes three calls through to that child: `invalidateAll` invalidates it, `hasPendingBindings` asks it for pending work, and `executeBindings` runs its pass through `executeBindingsOn`. `setLifecycleOwner` is not overridden, though. It probably goes straight to the base `ViewDataBinding`, which only records the owner on this binding. The child keeps a null owner. For a binding, a null owner means LiveData in its expressions is not observed. Anything in the toolbar layout that reads LiveData shows the value from the first pass and then stops updating.

The fix is to override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its current behaviour, and then hands the same owner to `toolbarBinding`. This matches how the other three calls already forward to the child, so the contained binding stays in step with its parent. I could instead have the screens that use this layout call `setLifecycleOwner` on the toolbar binding themselves. But that binding is private here, and the two mappers only build this class. So the parent is the only place that can forward the owner reliably.

The override needs a new import for `androidx.lifecycle.LifecycleOwner`. `@Nullable` is already imported, and passing null must keep working: it clears the owner on both bindings. The base method is public and not final, so the override compiles. The base class presumably extends `ViewDataBinding`; that still has to be checked, but `invalidateAll` and `executeBindingsOn` already rely on it. The header comment lists which calls pass through to the child, so I will add `setLifecycleOwner` to that list.

For example, an activity calls `binding.setLifecycleOwner(activity)`. Today the outer binding holds the activity as owner and the toolbar binding still holds null, so a toolbar title bound to LiveData never changes after the first pass. With the override, both bindings hold the activity, and an update to that LiveData schedules a rebind of the toolbar. A test should set an owner on this binding and check that the toolbar binding reports the same owner. It should then set null and check that both report null.

@@ -2,8 +2,8 @@
  * Data binding for a layout of two FrameLayouts, where the second one includes the toolbar layout,
  * plus a content FrameLayout. mapBindings fills four slots: the outer frame in 0, the inner frame
  * in 1, the toolbar binding in 2 from sIncludes, and the content frame in 3 from sViewsWithIds.
- * The constructor registers the toolbar binding as contained. invalidateAll, hasPendingBindings
- * and executeBindings each pass through to that child.
+ * The constructor registers the toolbar binding as contained. invalidateAll, hasPendingBindings,
+ * executeBindings and setLifecycleOwner each pass through to that child.
  */
 package app.ui.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syleto.squirrel.common.CommonIds;
 import com.syleto.squirrel.common.CommonLayouts;
@@ -96,6 +97,14 @@
     executeBindingsOn(toolbarBinding);
   }
 
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Hands the same owner to the included toolbar, so LiveData in its layout is observed for
+    // as long as this binding's owner is active.
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   static {
       sIncludes = new IncludedLayouts(4);
       // The include tagged toolbar sits inside the view in slot 1 and fills slot 2 with a binding
